When an assignment arrives without some of its values, its card shows the word "null" and nothing is recorded. Nobody can tell from a device log which assignment was incomplete or what it lacked. A detail tap on a row whose item has not loaded crashes without saying which row it was, and a holder of an unexpected type is skipped silently. I want logcat to explain these cases without flooding while someone scrolls, and without printing the assignment's own values. Routine tap tracing should stay off by default. Cards, clicks and the crash must behave as today.

The adapter has no diagnostics at all today. bindTo sends every value through Kotlin's nullable toString, and the comment at its top says so: a missing item or field shows as the text "null". That makes a broken card easy to see on the screen and hard to explain afterwards. The text does not say whether the whole item was absent, whether one group such as vc was null, or whether only a single number inside that group was missing.

Two other places are silent as well. onBindViewHolder only acts when the holder is a PaggingHolder, and any other type falls through with no trace. The detail button calls itemClick.detail(item!!), so a tap on a row bound to a null item throws a NullPointerException. Its stack trace points at the line but not at the position in the list, which is what I would want to know first.

The most useful record is therefore one that names the assignment id, the position and the names of the missing values. I do not want the values themselves in it. Logcat output tends to end up attached to bug reports, and the names are enough to find a gap in the payload. The id is already what DIFF_CALLBACK uses to match rows, so it is the natural handle for a record here too.

A null item and an incomplete item need different treatment. PagedListAdapter returns null from getItem for a placeholder that has not been loaded, which is normal while paging. A warning for that would be noise, so reportMissing writes it at debug level and returns. An item that did arrive but lacks values is a real gap in the data, so it becomes a warning, which logcat lets through by default.

Frequency matters, because bindTo runs each time a row is bound, including when the user scrolls back to it. A plain warning there would repeat the same sentence for as long as someone scrolls. I keep a map from id to the list of names last reported, and warn only when the new list differs from the stored one. If an assignment later binds with everything present, its entry is removed, so a gap that comes back is reported again.

Take an assignment with id 7, bound at position 3, whose dates and vc are null while everything else is filled. At present the date formatter receives the string "null", txtBeforeVC shows "null", and nothing is logged. With the new code the card is the same, and logcat gets "Assignment id=7 at position 3 has no dates, vc.before, vc.after". A second bind of the same data finds an equal list in the map and writes nothing. If dates is then filled in, the next bind reports only vc.before and vc.after.

I call reportMissing as the first statement of bindTo, before any text is set. The formatter is handed the string "null" when dates is missing, and how it copes with that still has to be checked. If it ever throws, the warning has already been written by then. Passing layoutPosition from the holder also lets bindTo keep its signature, so onBindViewHolder goes on calling it with just the item.

For the detail tap, I considered returning early on a null item. That would swallow the tap and alter what happens today, and the request is about explaining the failure, not hiding it. So the listener writes an error first and then still evaluates item!!. For a placeholder at position 12 the present code only throws. The new code logs "Detail tapped at position 12 before its item was loaded" and then throws the same exception. With a loaded item, the caller's detail implementation receives it as before.

The see-more state deserves a trace of its own. seeMore belongs to the holder, and its comment says that only the click changes it, so a recycled holder can be bound to another assignment while it is still expanded. I leave that behaviour alone here. I do write a debug line when bindTo starts with seeMore true, and another after each tap with the resulting state. Together they show whether an open section was opened by the user for that row or carried over from another one.

Those routine lines go through logDebug, which checks Log.isLoggable for the tag at DEBUG level. That check is false by default and can be switched on for the tag on a device, so ordinary use stays quiet. The function is inline and takes a lambda, so the message string is not built when the level is off. The tag is AssigmentPagging, which has 16 characters. I keep it short on purpose, because isLoggable rejects tags longer than 23 characters on older Android versions.

The unexpected holder case gets an else branch with a warning that gives the position and the class name. The comment above that check remains right, since onCreateViewHolder only returns PaggingHolder and the branch should never run today. It earns its place if someone later introduces a second row type and forgets to bind it, because an unfilled card would otherwise have no explanation.

There are a few costs I accept. Every bind of a loaded item builds a list of 14 name and value pairs and filters it, which is small next to inflating and laying out a card. The map holds one entry for each assignment id that currently has a gap, so it grows only with incomplete data. Items that share a null id would also share one entry, and they could then repeat warnings when their gaps differ. I find that tolerable, since the message would show id=null and point to a larger fault anyway.

Nothing changes for whoever creates the adapter: a fragment passes requireContext() and an OnClickListener object, and both the constructor and the interface stay as they are. A test should bind the same incomplete item twice and expect one warning, then bind it with a different gap and expect a second. It should also bind a complete item and expect none, and bind a null item and expect no warning. A last case should tap detail on a null item and check that the error is logged and the NullPointerException still comes out.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,12 @@
     PagedListAdapter<PayloadAssigment, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Logcat tag of this adapter. Log.isLoggable rejects tags longer than 23 characters on
+         * older Android versions, so keep it short.
+         */
+        private const val TAG = "AssigmentPagging"
+
         /**
          * Rows are matched by id, so an assignment whose fields change keeps its row and is only
          * rebound. Contents are then compared with equals to decide whether that rebind is needed.
@@ -47,6 +54,65 @@
             }
     }
 
+    /**
+     * Names of the missing values last reported for each assignment id, so that scrolling a row
+     * in and out of view does not repeat the same warning.
+     */
+    private val reportedMissing = mutableMapOf<Any?, List<String>>()
+
+    /**
+     * Logs what bindTo is about to show as the text "null". A null item is a placeholder that is
+     * not loaded yet, which is normal while paging, so it only gets a debug line.
+     */
+    private fun reportMissing(item: PayloadAssigment?, position: Int) {
+        if (item == null) {
+            logDebug { "No item at position $position yet, binding a placeholder" }
+            return
+        }
+        val missing = missingFields(item)
+        if (missing.isEmpty()) {
+            reportedMissing.remove(item.id)
+        } else if (reportedMissing.put(item.id, missing) != missing) {
+            Log.w(
+                TAG,
+                "Assignment id=${item.id} at position $position has no ${missing.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Returns the names of the values shown on the card that are null in the item. Only names are
+     * returned, so the values themselves never reach the log.
+     */
+    private fun missingFields(item: PayloadAssigment): List<String> {
+        val shown = listOf<Pair<String, Any?>>(
+            "dates" to item.dates,
+            "totalRoom" to item.totalRoom,
+            "totalCleaningCheck" to item.totalCleaningCheck,
+            "totalHouseKeeper" to item.totalHouseKeeper,
+            "vc.before" to item.vc?.before,
+            "vc.after" to item.vc?.after,
+            "vd.before" to item.vd?.before,
+            "vd.after" to item.vd?.after,
+            "oc.before" to item.oc?.before,
+            "oc.after" to item.oc?.after,
+            "oo.before" to item.oo?.before,
+            "oo.after" to item.oo?.after,
+            "hu.before" to item.hu?.before,
+            "hu.after" to item.hu?.after
+        )
+        return shown.filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * Writes a debug line, building its text only when DEBUG is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PaggingHolder(
             ItemPaggingAssigmentBinding.inflate(
@@ -62,6 +128,8 @@
         // this adapter creates.
         if (holder is PaggingHolder) {
             holder.bindTo(getItem(position))
+        } else {
+            Log.w(TAG, "Skipped position $position, unexpected holder ${holder.javaClass.name}")
         }
     }
 
@@ -72,6 +140,12 @@
          */
         private var seeMore = false
         fun bindTo(item: PayloadAssigment?) {
+            reportMissing(item, layoutPosition)
+            if (seeMore) {
+                // A recycled holder keeps its state, so the section may belong to an earlier row.
+                logDebug { "Binding position $layoutPosition, id=${item?.id}, already expanded" }
+            }
+
             // Each value goes through Kotlin's nullable toString, so a missing item or field shows
             // as the text "null" rather than blank. For example, dates = null gives formatTime the
             // string "null", and vc = null sets txtBeforeVC to "null".
@@ -96,6 +170,12 @@
 
             // The caller's detail implementation decides what happens with the bound item.
             binding.btnDetail.setOnClickListener {
+                if (item == null) {
+                    // The call below throws on a missing item, so leave the position in the log.
+                    Log.e(TAG, "Detail tapped at position $layoutPosition before its item was loaded")
+                } else {
+                    logDebug { "Detail tapped at position $layoutPosition, id=${item.id}" }
+                }
                 itemClick.detail(item!!)
             }
 
@@ -121,6 +201,10 @@
                     )
                     binding.layoutSeeMore.visibility = View.VISIBLE
                 }
+                logDebug {
+                    val state = if (seeMore) "expanded" else "collapsed"
+                    "See more $state at position $layoutPosition, id=${item?.id}"
+                }
             }
         }
     }
